Several checks in the editor's save and send tests can pass without proving the result they describe. The gallery checks take the newest file in the collection, so a save that reports success but writes nothing is judged by a file that was already there. The test for leaving the drawing tool with back stops at the success toast and never looks at the saved photo. The narrow-screen check accepts widths that are not pixel sizes at all. Each check should fail unless this test's own save, send or shrink really happened.

The weak point is the `gallery` helper. It queries a media store uri for the `DATA` column, sorts by `_ID` descending, asserts that there is a first row and returns that row's path as a `File`. Its comment calls this the newest save, but nothing ties the row to the save under test. The helper only knows that the collection is not empty.

A concrete case shows the gap. Suppose the image collection already holds `old.png`, 320 pixels wide, and the editing view is 320 pixels wide as well. If `saveToPhone` shows "Saved to Gallery!" but inserts nothing, the present query returns `old.png`, `probe` reads 320, and the photo test passes. The toast is the only other evidence, and the toast is exactly what would be wrong in this case.

Whether a row can already be there depends on how `mediaShadows` keeps its state between tests, which I still have to check. I do not want the tests to rest on that answer. A helper that is meant to return what the app has just saved should establish that fact itself, whichever way the shadows behave and whatever else the app does when it opens.

So I let `gallery` return every file in the collection, newest first, and each test takes that listing just before it triggers its save. A second helper, `savedSince`, lists the collection again, drops the files that were there before, asserts that something remains and returns the newest of the rest. In the example above, the earlier listing is `old.png`, the later listing is the same, nothing remains, and the test fails with a message that names the collection. If the save does write `new.png`, only that file remains and it is the one that gets probed.

I considered one listing in `setUp` instead, since that would touch fewer tests. It would be weaker, because anything that launching `MainActivity` or opening the editor adds to the gallery would then count as the result of the save. Clearing the collection first is another option, but it relies on the shadows supporting a delete, while a second read uses only the query that already works.

I compare by `DATA` path and not by `_ID`. The current query asks for `DATA` alone, and keeping that projection means I ask nothing new of the media shadows. The cost is that a save which overwrites an existing path counts as nothing new. For a save to the gallery I think that is the right verdict, because replacing an earlier picture of the user's would be a defect too.

The first listing may well be empty, so `gallery` can no longer assert that there is a row. That assertion is not lost: `savedSince` fails when nothing was added, and an empty collection after a save is one way for that to happen. I do not assert that exactly one file is added, because the present tests make no claim about the number and I have no ground for adding one here.

In the gif test the listing comes before `saveToPhone`, ahead of the click on `saveAsGif`, so it precedes anything the save can write. The check on the app's own output from `FileManager.getOutputGifFile()` stays as it is, and only the gallery copy now has to be new. The video test follows the same pattern with the video collection, and its checks on the codec types and on the width of 360 apply to the new file.

The send test has one more step to prove. It reads the row behind the `EXTRA_STREAM` uri, and today any existing gallery item of the right width would satisfy it. I want the shared row to be the very file that this send added, so the test compares the path found since the earlier listing with the path behind the shared uri. Reading that second path with `firstOrNull` turns a uri without a row into a failed assertion instead of a stray exception.

The back test has a different gap with the same effect. Its comment promises that the editor keeps the camera's photo and still saves, but after `saveToPhone` it only calls `awaitSaved`. A success toast followed by no file, or by an image of the wrong size, passes. It needs the same listing before the save and the same look at the file afterwards.

With that, three tests make the same claim: an image that comes out of the editor is as wide as `editingView`. The photo and send tests each spell out the probe, the first stream and the comparison today. I put this into one small assertion, `assertWidthOfEditingView`, and use it in all three, so that the back test is held to the same standard as the other two. The values compared in the photo and send tests do not change.

The narrow-screen test has a comparison that is too generous. It waits until `layoutParams.width` is less than `icon` for both buttons, where `icon` is 32 times the display density. But `layoutParams.width` is not always a pixel count: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. At density 1, `icon` is 32, and -2 is less than 32, so a button that was never given a smaller size passes at once. Requiring the width to be above 0 as well makes -2 fail, while a real shrunk width such as 24 still passes.

I leave the upper bound exactly where it is, so a button that stays at the full 32 dp fails as before. I also do not try to measure whether the whole row fits on the screen. The two buttons are what the test looks at now, and a check on the laid-out row would need more knowledge of the layout than this fix calls for.

Nothing the tests assert today is loosened: the toast, the watermark visibility and user name, the codec names, the chooser action and the widths are all still checked. What I want to confirm when running the class is that the media shadows answer a query on an empty collection with an empty cursor and not with null, since the first listing now depends on that. If they returned null, the `!!` on the query would fail visibly at that line.

@@ -64,28 +64,51 @@
         assertEquals("Saved to Gallery!", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The newest file the app put in a gallery collection (or the one item), where the media store keeps it. */
-    private fun gallery(uri: Uri): File =
+    /** The files in a gallery collection (or the one item), newest first, where the media store keeps them. */
+    private fun gallery(uri: Uri): List<File> =
         app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, MediaStore.MediaColumns._ID + " DESC")!!.use { c ->
-            assertTrue(c.moveToFirst())
-            // The query sorts by _ID descending, so for a collection the first row is the newest
-            // save; column 0 is the DATA path of that row.
-            File(c.getString(0))
+            // The query sorts by _ID descending, so for a collection the first file is the newest
+            // one; column 0 is the DATA path of each row. No rows at all is a valid answer, since
+            // the tests also list a collection before anything is saved to it.
+            val files = mutableListOf<File>()
+            while (c.moveToNext()) {
+                files.add(File(c.getString(0)))
+            }
+            files
         }
+
+    /**
+     * The newest file put in a gallery collection since [before] was listed. The newest file alone
+     * is not enough: a save that reports success and writes nothing would then be judged by
+     * whatever file was in the collection already.
+     */
+    private fun savedSince(before: List<File>, collection: Uri): File {
+        val added = gallery(collection).filter { it !in before }
+        assertTrue("No new file in $collection", added.isNotEmpty())
+        return added.first()
+    }
+
+    /** An image out of the editor is as wide as the editing view, which ties it to the view's on-screen width. */
+    private fun assertWidthOfEditingView(editor: ContentEditingFragment, image: File) {
+        val stream = probe(image).getJSONArray("streams").getJSONObject(0)
+        assertEquals(editor.binding.editingView.width, stream.getInt("width"))
+    }
 
     @Test
     fun gifCaptureSavesAsGif() {
         val main = launch(MainActivity::class.java)
         val video = makeVideo(File(app.filesDir, "capture_gif.mp4"))
         val editor = edit(main, video.path, ContentType.Video, ContentExtra(captureMode = CaptureMode.Gif.value))
+        val before = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         editor.editingController!!.saveToPhone()
         // A gif capture asks for a format through SaveAsDialogFragment, and the gif choice is
         // clicked to take that path.
         main.fragment<SaveAsDialogFragment>().view!!.findViewById<android.view.View>(R.id.saveAsGif).performClick()
         awaitSaved()
-        // The app's own gif output and the gallery copy must both have a gif first stream.
+        // The app's own gif output and the new gallery copy must both have a gif first stream.
         assertEquals("gif", probe(FileManager.getOutputGifFile()!!).getJSONArray("streams").getJSONObject(0).getString("codec_name"))
-        assertEquals("gif", probe(gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).getJSONArray("streams").getJSONObject(0).getString("codec_name"))
+        val saved = savedSince(before, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        assertEquals("gif", probe(saved).getJSONArray("streams").getJSONObject(0).getString("codec_name"))
     }
 
     @Test
@@ -93,6 +116,7 @@
         val me = appLogIn()
         val main = launch(MainActivity::class.java)
         val editor = edit(main, makeImage(File(app.filesDir, "photo.png")).path, ContentType.Image)
+        val before = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         editor.editingController!!.saveToPhone()
         // While the save runs, the watermark shows "@" plus the signed-in user name, and
         // afterwards it hides again, as the GONE check below requires.
@@ -100,19 +124,17 @@
         assertEquals("@" + me.userName, editor.binding.watermarkUsername.text.toString())
         awaitSaved()
         assertEquals(View.GONE, editor.binding.watermark.visibility)
-        val saved = probe(gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).getJSONArray("streams").getJSONObject(0)
-        // The saved image is as wide as the editing view, so the check ties the output to the
-        // view's on-screen width.
-        assertEquals(editor.binding.editingView.width, saved.getInt("width"))
+        assertWidthOfEditingView(editor, savedSince(before, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
 
     @Test
     fun editedVideoSavesToGalleryWithSound() {
         val main = launch(MainActivity::class.java)
         val editor = edit(main, makeVideo(File(app.filesDir, "clip.mp4")).path, ContentType.Video)
-        editor.editingController!!.saveToPhone()
-        awaitSaved()
-        val saved = probe(gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        val before = gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        editor.editingController!!.saveToPhone()
+        awaitSaved()
+        val saved = probe(savedSince(before, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
         // The set must be exactly video and audio, so the save keeps the sound track as well as
         // the picture.
         assertEquals(setOf("video", "audio"), saved.codecTypes().toSet())
@@ -125,6 +147,7 @@
     fun sendWithoutAccountSharesOutsideFromGallery() {
         val main = launch(MainActivity::class.java)
         val editor = edit(main, makeImage(File(app.filesDir, "photo.png")).path, ContentType.Image)
+        val before = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // With no one logged in, this button ends in an outside share, which the test detects as a
         // started chooser intent.
         editor.binding.editingNeg800.performClick()
@@ -133,8 +156,12 @@
         // EXTRA_STREAM uri is the gallery item probed below.
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        val shared = probe(gallery(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!)).getJSONArray("streams").getJSONObject(0)
-        assertEquals(editor.binding.editingView.width, shared.getInt("width"))
+        // The shared item must be the very file this send put in the gallery, not one that was
+        // there before.
+        val saved = savedSince(before, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val shared = gallery(send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!).firstOrNull()
+        assertEquals(saved, shared)
+        assertWidthOfEditingView(editor, saved)
         assertEquals(View.GONE, editor.binding.watermark.visibility)
     }
 
@@ -153,8 +180,12 @@
         main.onBackPressed()
         waitFor { editor.editingController!!.currentToolType.value != ToolType.FreeDrawing.value }
         assertTrue(editor.isResumed && photo.exists())
-        editor.editingController!!.saveToPhone()
-        awaitSaved()
+        val before = gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        editor.editingController!!.saveToPhone()
+        awaitSaved()
+        // The toast alone does not show that an image came out after drawing was left, so the
+        // saved file is inspected as well.
+        assertWidthOfEditingView(editor, savedSince(before, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
     }
 
     /** On a narrow screen the tool row, wider than it, is shrunk to fit, the close button with it. */
@@ -164,8 +195,15 @@
         val main = launch(MainActivity::class.java)
         val editor = edit(main, makeImage(File(app.filesDir, "photo.png")).path, ContentType.Image)
         // This is 32 dp in pixels; at 240dp both the close and text buttons must end up narrower
-        // than it.
+        // than it, but still with a real size. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are below
+        // 32 dp too, and a button left at either has not been shrunk.
         val icon = 32 * app.resources.displayMetrics.density
-        waitFor { editor.binding.editingCloseBtn.layoutParams.width < icon && editor.binding.textEditBtnImage.layoutParams.width < icon }
+        val buttons = listOf<View>(editor.binding.editingCloseBtn, editor.binding.textEditBtnImage)
+        waitFor {
+            buttons.all { button ->
+                val width = button.layoutParams.width
+                width > 0 && width < icon
+            }
+        }
     }
 }
